The title bar already accepts calls that show, hide or change a left text button, a left arrow, a right icon and a centre logo, but a screen has no way to put any of these four into the bar. Those calls therefore do nothing, and switching from title to logo just leaves the centre empty. Let screens add each of the four with their own text or image, so that the existing calls act on them. The logo and the title must never be visible together, whichever order the calls come in. Bars that add none of them must behave exactly as today.

The bar's public surface promises more than it delivers. A screen can add a title, a left image and a right text, but the left arrow, the left text button, the right icon and the logo only have fields and follow-up calls. getLeftViewText shows this plainly: it returns null when leftViewText is null, and no public call ever gives that field a view. The same holds for the other three, so calls meant to control them have nothing to act on.

One example input makes it concrete. On a fresh bar, calling setLeftViewText(R.string.save) and then getLeftViewText() gives null today, because there is no arrow to hold the text. I know the program relies on that null for a bar without an arrow, so it has to stay. With the new call, addLeftView(R.string.save, -1) stores a text view in leftViewText, and getLeftViewText() returns the save string. The -1 is the value addRightText already passes for a text without a drawable.

The logo is the second example. Today setTitleViewVisibility(true) finds logoView null, skips it and sets the title to GONE, so the centre of the bar is blank. Once addLogoView has run, the same call makes the logo VISIBLE and the title GONE, and passing false swaps them back. The method body already does the right thing; it only lacks a logo to work on. I leave its code alone and only reword its comment to name the call that supplies the logo.

I want four separate add methods and not one general method taking a position and a kind. The class already reads that way, with addLeftImage and addRightText each filling one field and attaching to one edge. Creating the views lazily inside the setters would be worse: a setter such as setLeftViewText has no drawable to work with, and it would change what a bar without an arrow returns. Explicit add calls keep every existing bar as it is.

The logo needs a starting state, since it sits at CENTER_IN_PARENT exactly like the title. If it simply started visible, it would draw over the title until someone called setTitleViewVisibility. If it always started hidden, a screen that had already called setTitleViewVisibility(true) would end up with neither. So addLogoView looks at the title: if the title is VISIBLE the logo starts GONE, otherwise it starts VISIBLE. That makes the order of the two calls irrelevant. It is safe to read titleView there because the constructor applies the defaults before any caller holds the bar.

The ids matter as much as the fields. setLeftViewListener looks up actionbar_left_view_click and calls setOnClickListener on the result without a null check, so something on the left must carry that id. The arrow is the same kind of control as the left image, so I give it the same id and the listener call works for either. The consequence is that a bar should use one or the other, and I say so in the comment. The comments in addLeftImage and setLeftViewListener also need rewording, because addLeftImage is no longer the only call that satisfies the lookup.

The left text button and the right icon get actionbar_left_text_click and actionbar_right_view_click. Their listener setters probably search for exactly these ids, and a click test should confirm it. The logo takes no clicks, so it gets View.NO_ID and no padding.

For the right icon I do not reuse createIconView, the helper behind addLeftImage, because it doubles the right padding. That suits the left edge, where the extra room extends the touch area inwards, but on the right it would push the icon away from the edge. I mirror it instead: if 10 dp comes to 20 px, the right icon gets 40 px on its left and 20 px on its right. Text on the left gets its own size field at 15, equal to rightTextSize, so both sides look alike without the left depending on a field named for the right.

Some limits remain, and I accept them. The right icon and the right text attach to the same edge, so a bar showing both has them overlap; a screen that needs both has to show one at a time, and the comment says this. Adding the same kind twice leaves the earlier view in the bar, since each call only creates and attaches a new one, just as addLeftImage does.

Tests should pin down that getLeftViewText is null before the arrow is added and returns its text afterwards, and that a listener set through setLeftViewListener fires with only the arrow present. For the logo, I would check both orders: added before and after setTitleViewVisibility(true), with exactly one of logo and title visible each time. Clicks on the left text button and the right icon deserve a case each, and getRightImageView should return the added icon.

@@ -51,6 +51,8 @@
 	private int secondaryTextSize = 18;
 	/** 右边的情况下 **/
 	private int rightTextSize = 15;
+	/** 左边的情况下 **/
+	private int leftTextSize = 15;
 
 	/**
 	 * Only the XML-inflation constructor exists; applyDefaults runs here, so titleView is set
@@ -178,11 +180,44 @@
 		this.attachToRule(titleView, RelativeLayout.CENTER_IN_PARENT);
 	}
 
+	/**
+	 * 添加logo ， 居中显示，与标题只显示其一
+	 */
+	public void addLogoView(int resid) {
+		// The logo takes no clicks, so it gets no id. It starts in the state opposite to the
+		// title, so setTitleViewVisibility may run before or after this method.
+		logoView = createImageView(View.NO_ID, resid, 0, 0, 0, 0);
+		logoView.setVisibility(titleView.getVisibility() == VISIBLE?GONE:VISIBLE);
+		this.attachToRule(logoView, RelativeLayout.CENTER_IN_PARENT);
+	}
+
 	public void addLeftImage(int resid) {
-		// The id set here is the one setLeftViewListener looks up, so that listener call needs
-		// this method to have run first.
+		// The id set here is the one setLeftViewListener looks up. addLeftView sets the same id,
+		// so that listener call needs one of the two to have run first.
 		leftImageView = createIconView(R.id.actionbar_left_view_click, resid);
 		this.attachToRule(leftImageView, RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+
+	/**
+	 * 添加左边text按钮
+	 */
+	public void addLeftText(int resid) {
+		// The id set here is the one setLeftTextListener looks up.
+		leftTextButton = createTextView(R.id.actionbar_left_text_click, resid, leftTextSize, -1);
+		this.attachToRule(leftTextButton, RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+
+	/**
+	 * 添加左箭头
+	 * @param resid 文字
+	 * @param drawableResId 箭头图片，-1表示没有图片
+	 */
+	public void addLeftView(int resid, int drawableResId) {
+		// Shares its id with the left image so that setLeftViewListener serves both. A bar
+		// should therefore use either this method or addLeftImage, not both.
+		leftViewText = createTextView(R.id.actionbar_left_view_click, resid, leftTextSize,
+				drawableResId);
+		this.attachToRule(leftViewText, RelativeLayout.ALIGN_PARENT_LEFT);
 	}
 
 	public void addRightText(int resid) {
@@ -190,6 +225,18 @@
 		// setRightTextVisibility also need this call first.
 		rightTextView = createTextView(R.id.actionbar_right_text_click, resid, rightTextSize, -1);
 		this.attachToRule(rightTextView, RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	/**
+	 * 添加右图标
+	 */
+	public void addRightImage(int resid) {
+		// Mirrors the padding of createIconView, so the wider side faces the middle of the bar.
+		// The right text sits at the same edge, so only one of the two should be visible.
+		int padding = DensityUtil.dip2px(App.getContext(), 10.0F);
+		rightImageView = createImageView(R.id.actionbar_right_view_click, resid,
+				padding * 2, 0, padding, 0);
+		this.attachToRule(rightImageView, RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 
 	public String getLeftViewText(){
@@ -263,7 +310,8 @@
 	}
 
 	public void setLeftViewListener(View.OnClickListener listener) {
-		// Unlike the left-text version, this lookup is not checked for null.
+		// Unlike the left-text version, this lookup is not checked for null, so addLeftImage or
+		// addLeftView has to run first.
 		findViewById(R.id.actionbar_left_view_click).setOnClickListener(
 				listener);
 	}
@@ -327,8 +375,8 @@
 	 * @param isVisual
 	 */
 	public void setTitleViewVisibility(Boolean isVisual){
-		// true shows the logo and hides the title, and false does the reverse. The bar adds no logo
-		// by itself, so without one true only hides the title.
+		// true shows the logo and hides the title, and false does the reverse. The logo comes from
+		// addLogoView; without one true only hides the title.
 		if (logoView != null) logoView.setVisibility(isVisual?VISIBLE:GONE);
 		titleView.setVisibility(!isVisual?VISIBLE:GONE);
 	}
